Searching for a package by code or name shows a loading indicator but never shows results. The list should be narrowed to packages whose code or name contains the keyword, ignoring case, and already chosen counts should be kept. Stay on the current tab if it has matches, otherwise move to the first tab that does. Searching before any packages have loaded should say 没有可用套餐. Without working search, staff must scroll to find a package.

When the keyword is not empty, doSearch sets isSearching to true, calls showLoadingProgress and hands the keyword to loadPackages. That function launches a coroutine with an empty body, so the keyword is never compared with anything and no list is delivered. Nothing in these lines ends the loading indicator either. The search therefore changes the fragment's state without giving the user a result.

The packages are already held in typeGroups, which showSaleableList fills with the complete grouped map. I filter that map in loadPackages and store one filtered list per type in searchGroups, which the tab listener probably reads while isSearching is true. The alternative is a server request, but I know of no search endpoint to call, and a response would probably bring new model objects. Filtering keeps the same VirtualServiceSalableListModel instances, so the buyCount of each row and any selection built on those objects survive the search. The prompt in doSearch asks for 套餐编码/名称, so I match on stkCode and stkName, ignoring case. This work is synchronous and in memory, so neither the coroutine nor the loading indicator has a purpose any more. I drop both, along with the lifecycleScope and launch imports.

The results also have to appear under the right tab. I take the tab whose view is selected and keep it if its filtered list has entries. Otherwise I take the first of 0, 1, 2, 4 and 9 that has a match, because an empty list under the current tab would suggest that the package does not exist. If no type matches, the current tab stays selected and receives its empty or absent list. I still have to check that deliverResult clears the rows for an empty list. Going through selectTab keeps the highlighted tab and the delivered list in step.

The guard in doSearch needs attention too. With typeGroups null, typeGroups?.isEmpty() == true evaluates to false, so a search made before the data arrives goes ahead. With local filtering it would have nothing to search and would leave isSearching set to true. Using isNullOrEmpty makes that case show 没有可用套餐 and return, as an empty map already does. The comment above doSearch describes the old null behaviour, so I rewrite it.

Suppose tab 0 is selected and holds only a package with code A01, while type 2 holds one with code B07. Searching for b07 today shows the loading indicator and delivers nothing. With the change, searchGroups maps 0 to an empty list and 2 to the B07 package, and tab 2 becomes selected with that one row. Searching for a01 keeps tab 0 and delivers the A01 package. A test should pin down both cases, a match by name in different case, a keyword with no match, and a search made while typeGroups is null. It should also check that a row with a buyCount of 3 still has 3 after being found.

@@ -23,7 +23,6 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.quarinex.adapter.adapters.AbsAdapter
 import com.quarinex.common.base.refresh.BaseRecyclerRefreshFragment
@@ -40,7 +39,6 @@
 import app.common3.TitleBarHelper
 import api.PosServerUrl
 import kotlinx.android.synthetic.main.fragment_vs_sale_all.*
-import kotlinx.coroutines.launch
 
 class PosVSSaleAllFragment : BaseRecyclerRefreshFragment<PosVSAllSaleView, PosVSAllSalePresenter, VirtualServiceSalableListModel>(),
     PosVSAllSaleView {
@@ -217,8 +215,8 @@
     }
 
     /**
-     * If typeGroups is still null, the isEmpty()==true check is false, so the search goes on
-     * before any data has arrived.
+     * Searches only the cached groups, so a null or empty typeGroups ends with a toast and search
+     * mode is not entered.
      */
     private fun doSearch() {
         val keyword = search_edit.text.toString()
@@ -226,20 +224,35 @@
             showToast("请输入套餐编码/名称"); return
         }
 
-        if (typeGroups?.isEmpty() == true) {
+        if (typeGroups.isNullOrEmpty()) {
             showToast("没有可用套餐")
             return
         }
 
         isSearching = true // 进入搜索模式
 
-        showLoadingProgress()
         loadPackages(keyword)
     }
 
+    /**
+     * Filters every cached group by code or name, ignoring case. The filtered lists hold the same
+     * model objects as typeGroups, so buyCount is kept. The current tab stays selected if it has a
+     * match; otherwise the first tab with a match is selected.
+     */
     private fun loadPackages(keyword: String) {
-        lifecycleScope.launch {
-        }
+        searchGroups.clear()
+        typeGroups?.forEach { (type, list) ->
+            searchGroups[type] = list.filter {
+                it.stkCode?.contains(keyword, true) == true || it.stkName?.contains(keyword, true) == true
+            }
+        }
+
+        // 优先停留在当前 Tab，没有结果时切换到第一个有结果的 Tab
+        val tabTypes = listOf("0", "1", "2", "4", "9")
+        val currentType = tabTypes.firstOrNull { findTabView(it)?.isSelected == true } ?: "0"
+        val targetType = (listOf(currentType) + tabTypes)
+            .firstOrNull { !searchGroups[it].isNullOrEmpty() } ?: currentType
+        findTabView(targetType)?.let { selectTab(it, searchGroups[targetType]) }
     }
 
     /* ====================== 方法 ====================== */
